When the LIC info panel is attached to a workshop a second time, the controls get mixed up. This happens, for example, when the panel is handed to another workshop. The previous workshop's parameter panels stay in the controls area, and the new workshop is not told that the fast-mode box is already checked. Re-attaching should leave exactly the new workshop's controls, in the usual order, with fast mode applied as displayed.

Today setParent only ever adds to m_pLIC. It appends the fast checkbox, then the info panels of m_vfIndex, m_conv, m_minConv, m_coarseness and m_LICSize when they are non-null, then the compute button and the time label. Nothing is cleared first. An AWT container moves a component that is added again to the end instead of duplicating it, so the checkbox, button and label are not doubled. The parameter panels of a previous workshop are different components, though, and they simply stay where they were.

Take workshop A with all five parameters, followed by setParent with workshop B that also has all five. m_pLIC ends up as A's five panels, then the checkbox, B's five panels, the button and the label: thirteen components. The stale controls sit in front of the checkbox and still drive workshop A. After the fix the panel holds eight components in the intended order: checkbox, B's five panels, button, label.

The second half of the same problem is the checkbox state. itemStateChanged only forwards a change when the user toggles the box. If the box was checked while the panel belonged to A, B never hears about it, and the panel shows fast mode while B computes with its own setting. I push the state across only when the box is checked, and leave the unchecked case alone. On the very first attach the box is always false from the constructor, so the first attach behaves exactly as before. Calling setFast(false) unconditionally could override whatever default the workshop probably sets for itself, and it would also touch the workshop during its own setup, which I would rather not risk.

I considered keeping track of which panels were added and removing only those. Clearing m_pLIC with removeAll and rebuilding is simpler, because this method already owns the complete content and order of m_pLIC, and the constructor puts nothing into it. After rebuilding I call validate so an already visible panel lays out its new children. The header comment of the file says setParent fills m_pLIC. I adjust it to say the panel is rebuilt on every call and that a checked fast mode is handed over.

Edge cases: re-attaching the same workshop yields the same components in the same order, so it stays harmless. A workshop with some null parameters still gets only its non-null panels. Calling setParent with something that is not a PwLIC still fails at the cast, as before. A test should attach the panel to two workshops in turn and check that the component count of m_pLIC matches only the second workshop, with the checkbox first and the button and time label last. It should also check the case where the box is checked before the second attach: the second workshop must then report fast mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the control panel for the LIC workshop: a fast-mode checkbox, the compute button and a
- * time label. setParent casts its parent to PwLIC and fills m_pLIC with these controls plus the
- * info panels of the workshop's parameters, so the panel is usable only after it. The button both
+ * time label. setParent casts its parent to PwLIC and rebuilds m_pLIC on every call from these
+ * controls plus the info panels of that workshop's parameters, handing a checked fast mode over to
+ * it, so the panel is usable only after it. The button both
  * starts and stops the computation, the checkbox forwards its state to setFast, and the workshop
  * writes progress into the button label and the final duration through setTime.
  */
@@ -98,7 +99,14 @@
         // The parent must be a PwLIC; the add order below fixes the controls' layout order.
         m_PwLIC = (PwLIC)parent;
 
+        // A repeated call rebuilds the panel from scratch, so info panels of a previous
+        // workshop's parameters do not linger next to the new ones.
+        m_pLIC.removeAll();
         m_pLIC.add(m_fast);
+        // The checkbox may already be checked from an earlier workshop; hand that state over so
+        // the new workshop computes in the mode the panel shows.
+        if (m_fast.getState())
+        	m_PwLIC.setFast(true);
         // Each parameter contributes its own info panel, skipped when that parameter is null.
         if (m_PwLIC.m_vfIndex!=null)
         	m_pLIC.add(m_PwLIC.m_vfIndex.getInfoPanel());
@@ -112,6 +120,7 @@
 	        m_pLIC.add(m_PwLIC.m_LICSize.getInfoPanel());
         m_pLIC.add(m_bMakeLIC);
         m_pLIC.add(m_time);
+        m_pLIC.validate();
     }
 	
 //////////////////////////////////////////////////////////////////////////
